When the polling timer on the login screen notices that a waiting candidate has been confirmed, the screen hides the waiting text and stops polling. It does not fill in the driver ID and password, does not store them as the login, and does not show the "candidate confirmed" message, so the user cannot sign in with the new account until the screen is reopened. A rejection seen by the timer shows the candidate info but does not remember that, so the same info comes up again when the screen returns. State changes found by polling should update the screen exactly as state results from Candidate do.

The screen learns about a candidate's state in two ways. Results from Candidate arrive in onResult, where CREATE_CANDIDATE_RESULT and GET_CANDIDATE_CONFIRM_STATE work out candidateStateChanged against the old value, store the new candidateState and call processCandidate. processCandidate is what turns a state into something the user sees: for a confirmed candidate it hides the waiting text, writes the driver ID and password into Preferences and into the two fields, and shows the toast when candidateStateChanged is set. The second way is the timer, which polls getCandidateFromTM while a candidate is new.

The timer's onTick has its own copy of the bookkeeping and stops halfway. When the polled state differs from candidateState it hides the waiting text, sets candidateStateChanged, overwrites candidateState, saves the candidate and stops itself. It never calls processCandidate. For a confirmed candidate the closing check then sees CONFIRMED and stops again without asking for info, so nothing else brings processCandidate around either.

Take candidateState as the NEW state and a tick that returns a confirmed candidate. Today the waiting text disappears, candidateStateChanged becomes true, candidateState becomes CONFIRMED, polling ends, and that is all. The fields stay empty, Preferences keeps the old login, there is no toast, and candidateStateChanged stays true until something later reaches processCandidate. With the change, the same tick sends the new state through the path onResult uses. processCandidate fills both fields, stores login and password, shows the toast once and clears the flag.

A rejection by tick has a different gap. onTick shows CandidateInfo but leaves isShowingRejectedCandidate false, while the GET_CANDIDATE_REJECTED_STATE case in onResult sets it right before showing the same screen. With the flag still false, processCandidate's rejected branch asks getCandidateInfo again the next time it runs, which probably leads to a second display of the same info, and the new-driver button is not offered until that round trip finishes. With the change, the tick sets the flag before the state is applied, so processCandidate shows the new-driver button and hides the waiting text at once, and later runs do not fetch the info again.

I want one place that records a state and acts on it, so the two paths cannot drift apart again. A small private method takes the new state, computes candidateStateChanged against the old candidateState with the same rule as today (only a move between two known states counts), stores the state and calls processCandidate. onResult uses it for both created and confirm-state results, with one call to loadCandidateState instead of two. onTick uses it after saving the polled candidate. I could instead call processCandidate at the end of the tick's branch and leave the duplicated flag arithmetic in place, but the rule for a "real change" already exists in two spots, and this fault comes from exactly that kind of duplication.

Sending every tick change through processCandidate raises the question of duplicate requests. processCandidate already calls getCandidateInfo for a NEW state, and the tail of onTick calls it again whenever the state is neither confirmed nor rejected. The tick therefore remembers when the applied state is NEW and skips its own request in that case. For any other unhandled state, such as a stopped candidate, processCandidate does nothing, and the tail still asks for info once, as the old comment promised. A tick with no candidate still requests info on every tick, as before.

Two smaller pieces of bookkeeping belong to the same job. First, the GET_CANDIDATE_ERROR case resets candidateState to "" but leaves candidateStateChanged as it was. A change noticed by a tick and never consumed could then surface later as a stray confirmation toast, when initViews loads a confirmed state and calls processCandidate directly. Clearing the flag there matches the reset of the state, and the onResult summary comment has to say so.

Second, once isShowingRejectedCandidate is set it is never cleared. If a rejected candidate moves on to another state and is later rejected again while the screen stays open, processCandidate would show only the button and skip the info. The shared method clears the flag on any real change to a state other than rejected. The tick sets the flag before applying a rejected state, and the method leaves it alone in that case, so the two do not conflict.

The timer's comment about polling stopping on any state change needs rewording. It should now say that a new candidate gets fresh info from processCandidate, and that polling restarts only through the new-state result handled in onResult. The closing comment needs one more clause for the skipped request. I order the rejected case so that processCandidate updates the views before CandidateInfo is started. The field comments on candidateStateChanged and isShowingRejectedCandidate remain true: processCandidate still reads and clears the first, and the second still decides between showing the button and fetching the info.

A test should drive a candidate from NEW to confirmed through the timer path. It should check that both fields hold the candidate's driver ID and password, that Preferences has the same login, that the confirmation toast appears exactly once, and that polling has stopped. A second case should reject the candidate through a tick and check that the new-driver button is visible and that getCandidateInfo is not called again when processCandidate runs next. A third should raise GET_CANDIDATE_ERROR after an unconsumed change and confirm that no toast follows.

@@ -55,29 +55,38 @@
 		@Override
 		public void onTick() {
 			DriverCandidate candidate =  Candidate.INSTANCE.getCandidateFromTM();
+			boolean infoRequested = false;
 			updateTaxiPhoneVisibility(Candidate.INSTANCE.getTaxiPhone());
 
 			if ((candidate != null) && !candidate.getState().equals(candidateState)) {
 				setViewVisibility(R.id.textWaiting, false);
-				// Only a move between two known states counts as a change: going from "" to NEW
-				// leaves it false, while going from NEW to CONFIRMED sets it.
-				candidateStateChanged = !candidateState.isEmpty() && !candidateState.equals(candidate.getState());
-				candidateState = candidate.getState();
 				Candidate.INSTANCE.saveCandidateInfo(candidate);
-				// Polling stops on any state change, though the check below may still request info
-				// once more when the new state is neither confirmed nor rejected.
+				// Polling stops on any state change; a new candidate gets fresh info from
+				// processCandidate, and the new-state result starts polling again.
 				timerCheckCandidateStatus.stop();
-
-				if (candidate.getState().equals(CandidateState.REJECTED.getState())) {
+				boolean rejected = candidate.getState().equals(CandidateState.REJECTED.getState());
+
+				if (rejected) {
+					// Marked before the state is applied so processCandidate shows the new-driver
+					// button instead of fetching the info that is shown below.
+					isShowingRejectedCandidate = true;
+				}
+				// The polled state goes through the same path as a result from Candidate, so a
+				// confirmed candidate fills the fields, stores the login and shows the toast.
+				applyCandidateState(candidate.getState());
+				infoRequested = candidateState.equals(CandidateState.NEW.getState());
+
+				if (rejected) {
 					CandidateInfoAct.CandidateInfo.show(Core.getMainActivity());
 				}
 			}
 
 			// A confirmed or rejected candidate ends polling; otherwise each tick asks Candidate
-			// for fresh info, including ticks where no candidate came back.
+			// for fresh info, including ticks where no candidate came back, unless processCandidate
+			// has just done so for a new candidate.
 			if ((candidate != null) && (candidateState.equals(CandidateState.CONFIRMED.getState()) || Candidate.INSTANCE.isRejectedCandidate())) {
 				timerCheckCandidateStatus.stop();
-			} else {
+			} else if (!infoRequested) {
 				Candidate.INSTANCE.getCandidateInfo();
 			}
 		}
@@ -108,16 +117,12 @@
 	@Override
 	public void onResult(int event, Object data) {
 		// A created or confirmed candidate reloads the stored state. A new one starts polling if
-		// idle. A rejected one shows its info and marks it shown. An error stops polling and resets
-		// the state to "".
+		// idle. A rejected one shows its info and marks it shown. An error stops polling, resets
+		// the state to "" and forgets any change not yet shown.
 		switch (event) {
 		case Candidate.CREATE_CANDIDATE_RESULT:
 		case Candidate.GET_CANDIDATE_CONFIRM_STATE:
-			// Computed against the old value before candidateState is overwritten on the next
-			// line.
-			candidateStateChanged = !candidateState.isEmpty() && !candidateState.equals(Candidate.INSTANCE.loadCandidateState());
-			candidateState        = Candidate.INSTANCE.loadCandidateState();
-			processCandidate();
+			applyCandidateState(Candidate.INSTANCE.loadCandidateState());
 			break;
 		case Candidate.GET_CANDIDATE_NEW_STATE:
 			if (!timerCheckCandidateStatus.isLaunched()) {
@@ -135,6 +140,8 @@
 			setViewVisibility(R.id.btnNewDriver, true);
 			setViewVisibility(R.id.textWaiting , false);
 			candidateState = "";
+			// A change noticed before the error must not raise the confirmation toast later.
+			candidateStateChanged = false;
 			break;
 		default:
 			break;
@@ -286,6 +293,24 @@
 			}
 		}
 		setViewVisibility(R.id.btnSetting, !Preferences.showDriverCandidateAuth());
+	}
+
+	/**
+	 * Records a candidate state reported by Candidate or by the polling timer and updates the
+	 * screen for it. Only a move between two known states counts as a change: going from "" to
+	 * NEW leaves candidateStateChanged false, while going from NEW to CONFIRMED sets it.
+	 */
+	private void applyCandidateState(String newState) {
+		// Computed against the old value before candidateState is overwritten.
+		candidateStateChanged = !candidateState.isEmpty() && !candidateState.equals(newState);
+
+		// Moving to any state other than rejected forgets that rejected info was shown, so a
+		// later rejection shows the info again.
+		if (candidateStateChanged && !newState.equals(CandidateState.REJECTED.getState())) {
+			isShowingRejectedCandidate = false;
+		}
+		candidateState = newState;
+		processCandidate();
 	}
 
 	private void processCandidate() {
